A CredentialsResponse is built on one thread, when the mediation answer is parsed, and is then read elsewhere to initialise ad formats and context flags. Its fields are plain, non-final fields that build() fills in after the constructor has returned. The object therefore has no guarantee of being seen fully initialised by a thread that gets it without synchronisation. Such a thread could see moderate as false or a format config as null when the server sent them. A finished response should be fully visible to every thread that receives it, and its observable values should not change.

Today the class has a private constructor that only passes status to BaseResponse. Every other field is declared without final. The nested Builder's build() calls that constructor first and then assigns the four flags and the seven format configs one by one on the new object. A comment above the fields says this is deliberate: they are non-final so that build() can assign them after the constructor.

That order is the weak point. Under the Java memory model, ordinary field writes made after construction have no ordering relation with the later publication of the reference. Suppose a thread reads the reference through a plain field, a callback hand-off that does not synchronise, or any other racy path. That thread may see the CredentialsResponse object without all of the writes build() made to it. Final fields are the exception. A value assigned to a final field inside the constructor is guaranteed to be visible to any thread that sees the reference, provided the reference does not escape during construction. This class uses none of that guarantee, because it cannot: the fields are written too late to be final.

This matters because of what the response drives. The initializer reads isUseInhouse() and isModerate(), then checks each of getInterstitialAdFormatConfig(), getVideoAdFormatConfig(), getImageAdFormatConfig(), getRewardAdFormatConfig(), getNativeAdFormatConfig() and getBannerAdFormatConfig() against null before it sets up that format. The context copies isGDPRApplicable() and isMute(). A stale read here does not throw. It quietly looks like "the server omitted this format" or "GDPR does not apply". A null check cannot tell that apart from a real absence, so the failure would be silent and hard to reproduce.

Here is a concrete case. The server answers with moderate true and an interstitial block, and the deserializer builds a response R whose interstitialAdFormatConfig is some config X. With the present lines, a second thread that obtains R through a data race may legally observe R.moderate as false and R.interstitialAdFormatConfig as null. It would then mark the context as not moderated and skip interstitial setup entirely. With the new lines, both fields are final and assigned in the constructor. Any thread that sees R sees moderate as true and the interstitial config as X. It also sees X's own state as it was when the constructor finished, because the final-field guarantee covers objects reached through those fields.

The fix I want is to make every field final and to assign it exactly once inside the private constructor. To keep the Builder as the only way in, the constructor takes the Builder itself instead of just the status. It passes builder.status to super() and then copies each builder field onto the matching final field. Because Builder is a nested class, the constructor can read its private fields directly, so the Builder needs no new getters or other new surface. build() shrinks to returning a new CredentialsResponse built from this builder.

I considered a few alternatives. One is to keep the fields mutable and mark them volatile. That would make each single read visible, but it gives no consistent snapshot and adds a cost to every getter for a value that never changes after build. Another is to synchronise the getters and build(), which has the same cost and clutters a plain value class. A third is a long constructor taking status plus eleven positional arguments. That works with finals too, but several neighbouring parameters share a type, three of them InterstitialAdFormatConfig and three AdFormatConfig. Swapping image and video in a call would compile silently. Passing the Builder keeps the names attached to the values and is the shape the Builder pattern already implies here.

The mapping itself stays the same. The builder's imageWaterfall, interstitialWaterfall, videoWaterfall and rewardWaterfall land on imageAdFormatConfig, interstitialAdFormatConfig, videoAdFormatConfig and rewardAdFormatConfig. The audio, banner and native fields, and the four flags, keep their names on both sides. I have to keep that correspondence exactly. A transposition here would be a new bug far worse than the one being fixed, so a test should pin down each getter against what its setter received.

Nothing that callers use changes. The getters keep their names and return types. The Builder keeps its public constructor taking a status and every chaining setter with the same names and argument types, so the deserializer's use of new CredentialsResponse.Builder(status) compiles as before. The only constructor of CredentialsResponse was private already, so changing its parameter from String to Builder affects no other class. equals and hashCode read the same fields, and marking them final does not change what they compute.

Defaults are preserved as well. An unset flag in the builder is false and an unset config is null. The constructor copies those values, so a response built from a builder where only the status was given has all flags false and all configs null, exactly as now. Building twice from the same builder still yields two distinct objects that share the same config references, as the build() comment already promises. Setting a field on the builder after a build still does not affect the earlier response, because the values were copied.

The final-field guarantee has a precondition: this must not escape during construction. The constructor does nothing but call super() and assign fields, so it leaks nothing. BaseResponse's constructor presumably just stores the status. That is probably the case, but it is worth checking that it does not register the object anywhere. The status field lives in BaseResponse, and whether it is final there is outside this class. I leave it alone and only pass the value through as today.

The Builder itself stays a plain, unsynchronised object. That is fine, since the deserializer fills it on one thread and calls build() on that same thread. I want the Builder's Javadoc to say so, so nobody mistakes the builder for something safe to share. Only the built response gets the guarantee.

Several comments become false and need mending. The class header says build() copies everything into a fresh object, which should now describe the constructor assigning final fields once. The field comment that justifies non-final fields has to be replaced with the reason they are final. The Builder's note says build() maps the waterfall fields onto the response, but the private constructor now does that mapping. The build() Javadoc can keep its point about shared config references and add that the returned object is safe to hand to another thread.

For tests, the visibility guarantee itself is hard to exercise reliably in a unit test, so I would not pretend to prove it with a race. A reflection check that every declared instance field of CredentialsResponse is final is cheap and catches a regression if someone later reintroduces a mutable field. Alongside that, a round-trip test should set every flag to true and every config to a distinct instance. It should then assert that each getter returns exactly that instance, with the image, interstitial and video configs in particular not crossed. It should also assert that a builder given only a status produces all-false, all-null values.

Taken together, this is a small structural change confined to how the object is constructed. Callers see the same values through the same methods. The difference is that those values are now guaranteed once any thread holds the reference.

@@ -2,8 +2,10 @@
  * Holds the parsed mediation answer: the status, passed up to BaseResponse, four global flags, and
  * one config per ad format, each of which is null when the server omitted that format. Instances
  * are created only through the nested Builder, which the deserializer fills field by field and
- * whose build() copies everything into a fresh object. Image, interstitial and video share the
- * cache-aware interstitial config type, reward has its own type, and audio, banner and native use
+ * whose build() hands itself to the private constructor. That constructor assigns every final
+ * field exactly once, so a fresh object is fully initialised, and safe to pass to another thread,
+ * as soon as build() returns. Image, interstitial and video share the cache-aware interstitial
+ * config type, reward has its own type, and audio, banner and native use
  * the base type. Equality and hashing include the superclass state and every flag and format
  * config.
  */
@@ -15,27 +17,43 @@
 
 public class CredentialsResponse extends BaseResponse {
     /**
-     * The fields are non-final so that Builder.build() can assign them after the private
-     * constructor, which only hands status to the superclass.
-     */
-    private boolean isGDPRApplicable;
-    private boolean moderate;
-    private boolean mute;
+     * The fields are final and assigned once in the private constructor from a finished Builder.
+     * A response handed to another thread is therefore seen fully initialised, including the state
+     * of the configs it refers to, without extra synchronisation.
+     */
+    private final boolean isGDPRApplicable;
+    private final boolean moderate;
+    private final boolean mute;
     /**
      * This global in-house flag is separate from the per-format useInhouse held inside each
      * AdFormatConfig.
      */
-    private boolean useInhouse;
-    private AdFormatConfig audioAdFormatConfig;
-    private AdFormatConfig bannerAdFormatConfig;
-    private InterstitialAdFormatConfig imageAdFormatConfig;
-    private InterstitialAdFormatConfig interstitialAdFormatConfig;
-    private InterstitialAdFormatConfig videoAdFormatConfig;
-    private AdFormatConfig nativeAdFormatConfig;
-    private RewardAdFormatConfig rewardAdFormatConfig;
-
-    private CredentialsResponse(String status) {
-        super(status);
+    private final boolean useInhouse;
+    private final AdFormatConfig audioAdFormatConfig;
+    private final AdFormatConfig bannerAdFormatConfig;
+    private final InterstitialAdFormatConfig imageAdFormatConfig;
+    private final InterstitialAdFormatConfig interstitialAdFormatConfig;
+    private final InterstitialAdFormatConfig videoAdFormatConfig;
+    private final AdFormatConfig nativeAdFormatConfig;
+    private final RewardAdFormatConfig rewardAdFormatConfig;
+
+    /**
+     * Copies every value from the builder. This constructor does nothing else, so the new object
+     * never escapes before its final fields are set.
+     */
+    private CredentialsResponse(Builder builder) {
+        super(builder.status);
+        this.isGDPRApplicable = builder.isGDPRApplicable;
+        this.moderate = builder.moderate;
+        this.mute = builder.mute;
+        this.useInhouse = builder.useInhouse;
+        this.audioAdFormatConfig = builder.audioAdFormatConfig;
+        this.bannerAdFormatConfig = builder.bannerAdFormatConfig;
+        this.imageAdFormatConfig = builder.imageWaterfall;
+        this.interstitialAdFormatConfig = builder.interstitialWaterfall;
+        this.videoAdFormatConfig = builder.videoWaterfall;
+        this.nativeAdFormatConfig = builder.nativeAdFormatConfig;
+        this.rewardAdFormatConfig = builder.rewardWaterfall;
     }
 
     public boolean isGDPRApplicable() {
@@ -119,7 +137,8 @@
     /**
      * Starts with only the status. Every flag defaults to false and every format config to null
      * until its setter is called, which matches what the deserializer leaves for missing keys.
-     * Each setter returns this for chaining.
+     * Each setter returns this for chaining. A builder is meant to be filled and built on one
+     * thread; only the response it builds is safe to share between threads.
      */
     public static class Builder {
         private final String status;
@@ -130,8 +149,8 @@
         private AdFormatConfig audioAdFormatConfig;
         private AdFormatConfig bannerAdFormatConfig;
         /**
-         * The image, interstitial, video and reward fields follow the setter names, and build()
-         * maps them onto the matching AdFormatConfig fields of the response.
+         * The image, interstitial, video and reward fields follow the setter names, and the private
+         * response constructor maps them onto the matching AdFormatConfig fields.
          */
         private InterstitialAdFormatConfig imageWaterfall;
         private InterstitialAdFormatConfig interstitialWaterfall;
@@ -200,22 +219,11 @@
 
         /**
          * Each call creates a new response. The format configs are passed by reference, so
-         * repeated builds share the same config objects.
+         * repeated builds share the same config objects. The returned response is fully
+         * initialised and may be handed to other threads as it is.
          */
         public CredentialsResponse build() {
-            CredentialsResponse credential = new CredentialsResponse(status);
-            credential.isGDPRApplicable = isGDPRApplicable;
-            credential.moderate = moderate;
-            credential.mute = mute;
-            credential.useInhouse = useInhouse;
-            credential.audioAdFormatConfig = audioAdFormatConfig;
-            credential.bannerAdFormatConfig = bannerAdFormatConfig;
-            credential.imageAdFormatConfig = imageWaterfall;
-            credential.interstitialAdFormatConfig = interstitialWaterfall;
-            credential.videoAdFormatConfig = videoWaterfall;
-            credential.nativeAdFormatConfig = nativeAdFormatConfig;
-            credential.rewardAdFormatConfig = rewardWaterfall;
-            return credential;
+            return new CredentialsResponse(this);
         }
     }
 }
